Refreshing the store product list always throws the user back to the start. Someone who has scrolled a few hundred products down loses their place whenever the list reloads. A refresh should instead reload the products around the last viewed card, and scrolling up from there should bring back the earlier products without gaps or repeats, down to the list's initial offset. Card indexes must stay absolute. If the filters or sort order have changed, or if nothing is left at the old position, the refresh should still start from the beginning. The first load must behave as it does today.

The reset comes from `getRefreshKey`, which returns null for every state. `load` resolves its key with `params.key ?: initParams`, so a refresh without a key asks for the offset in `initParams`, however far the user has scrolled. The information needed to do better is already in the `PagingState` argument, which holds the anchor position, the loaded pages and the paging config.

Returning a better key is not enough on its own. `load` builds every page with a null previous key, and Paging reads that as meaning nothing exists before the page. If a refresh started at offset 145, products 0 to 144 would be unreachable until another refresh went back to the start. Keeping the scroll position and loading backwards therefore have to arrive together.

The first decision is what a previous key means. The obvious choice is the start of the preceding page, which is the current offset minus the page size. That breaks near the beginning: from offset 45 with a load size of 50, the start is clamped to 0, but a full request of 50 products overlaps the current page by five. The key would need a second field to carry the shorter length, and I don't want to widen `StoreProductPagingParams` for that.

Instead, I let the previous key hold the page's own offset and have a prepend treat it as an exclusive end. The start is `param.startNum - params.loadSize`, clamped to the offset of `initParams`, and the requested size is the distance from that start to the key. The page then ends where the following one begins, even when it has to be shorter. Once a page starts at the offset of `initParams`, its previous key is null and prepending stops. A prepended page's own previous key is always lower than the key it was loaded with, so Paging never receives the same key twice in a row.

This convention also simplifies `getRefreshKey`. The absolute offset of the first loaded page is its previous key's `startNum`, or the offset of `initParams` when that key is null. The pages carry no placeholder counts, so `anchorPosition` counts only loaded cards, and adding it to that offset gives the absolute position of the last viewed card. I subtract half of `state.config.initialLoadSize` so that the card lands near the middle of the reloaded range, then clamp to the initial offset. I could look up the closest card and use its index, but the arithmetic on keys keeps the calculation independent of the card model.

As an example, suppose `initParams.startNum` is 0, the initial load size is 150, the page size is 50, and the user last viewed position 220. Today the refresh key is null and the request asks for 150 products from offset 0. With the new code the key's `startNum` is 0 + 220 - 75, which is 145, so a full response covers products 145 to 294. The previous key then has `startNum` 145 and the next key has 295. Prepends ask for 50 products from 95, 50 from 45, and finally 45 from 0, after which the previous key is null.

A second refresh must also work once the first loaded page no longer starts at the beginning. If that page starts at 45 and the anchor position is 100, the viewed card is at absolute position 145 and the refresh starts at 70. Using `anchorPosition` directly would give 25, which is wrong by exactly the 45 products that are not loaded. Near the top nothing changes: an anchor of 30 gives a negative start, which is clamped to 0, the same offset the refresh uses now.

Filters and sorting need care, because Paging calls `getRefreshKey` on the new source with the state of the old one. If the parameters differ between the two, position 220 in the old list says nothing about the new one. I take the first page's next key, replace its `startNum` with that of `initParams`, and compare the result with `initParams`; any difference returns null and starts from the beginning. The comparison relies on `StoreProductPagingParams` having value equality, which is probably so because the code already calls `copy` on it. When the parameters match, the key is built from `initParams` with only the offset changed.

The list can also shrink between loads. If a refresh asks for offset 145 and only 60 products remain, the response is empty, and the screen could briefly look like an empty list while Paging works backwards. When a refresh above the initial offset comes back empty, `load` therefore makes one more request from the offset of `initParams`, using the same load size. Appends don't take this path, because an empty append has to keep meaning the end of the list. Prepends don't take it either, since restarting there would return products outside the requested range.

That second request is why building the DTO and reading the list move into one helper that takes an offset and a size. Both calls then share the same filters and the same fallback to the popular order. Only the list that is finally used goes to the personalization request and to `mapProductsToCards`. Exceptions from either request still reach the existing catch and become `LoadResult.Error`.

`StoreProductPagerFactory` constructs this source with the same four arguments, so it needs no change. The visible difference is that an explicit refresh also keeps the position now, so any screen that wants to return to the top while keeping the same parameters would have to arrange that itself. Whether one exists still has to be checked.

Tests should pin down the first load's offset, size and null previous key, then the sequence above: a refresh at 145 followed by prepends from 95, 45 and 0 with sizes 50, 50 and 45. The first card of each page should carry that page's absolute offset as its index. For `getRefreshKey`, I want cases for a null anchor, a first page starting at 45, clamping near the top, and a changed sort order. One more test should return nothing at 145 and products at 0, and expect exactly two product requests and a page that starts at 0.

@@ -2,8 +2,9 @@
  * Loads store products page by page for Paging. The key is a StoreProductPagingParams, and its
  * startNum is the offset sent to the server. Each load sends a request, starts a personalization
  * request for the returned products in loginScope, and maps the products to card models. The next
- * key moves the offset forward by the number of cards received. Only forward pages exist, and an
- * empty page ends the list.
+ * key moves the offset forward by the number of cards received, and an empty page ends the list.
+ * The previous key holds the offset of the page itself, and a prepend loads the products that end
+ * there. A refresh starts around the last viewed card. No load goes below the offset of initParams.
  */
 package com.lornera.wadiz.view.main.store
 
@@ -32,6 +33,20 @@
     private val loginScope: CoroutineScope,
 ) : PagingSource<StoreProductPagingParams, StoreCommonCardModel>() {
     companion object
+
+    /**
+     * Requests up to size products from the offset startNum, with the filters and order of param.
+     * A null order falls back to the popular sort parameter.
+     */
+    private suspend fun requestProducts(param: StoreProductPagingParams, startNum: Int, size: Int) = storeDataSource.storeProducts(
+        RequestStoreProductDto(
+            param.categoryAndLabels,
+            startNum,
+            size,
+            param.order?.param ?: StoreFilterOrder.POPULAR.param,
+            param.isWaDelivery,
+        ),
+    ).data?.list
 
     /**
      * Builds the card's landing URL in one of two ways. Without additionalParam it appends
@@ -81,33 +96,36 @@
     private fun mapProductsToCards(projects: List<StoreProductDto>?, startNumber: Int) = projects?.mapIndexed { index, project -> toCardModel(project, index + startNumber) } ?: emptyList()
 
     override suspend fun load(params: LoadParams<StoreProductPagingParams>): LoadResult<StoreProductPagingParams, StoreCommonCardModel> = try {
-        // The first load and every refresh have no key, so they start from initParams.
+        // A load without a key, such as the first one, starts from initParams.
         val param = params.key ?: initParams
-        // A null order falls back to the popular sort parameter.
-        val newParam = RequestStoreProductDto(
-            param.categoryAndLabels,
-            param.startNum,
-            params.loadSize,
-            param.order?.param ?: StoreFilterOrder.POPULAR.param,
-            param.isWaDelivery,
-        )
-        // Any exception from this call ends up in the catch below and becomes LoadResult.Error.
-        val res = storeDataSource.storeProducts(newParam)
+        // A prepend key marks where the wanted page ends. The page is cut at the offset of
+        // initParams, so it is shorter than loadSize when fewer products are left before the key.
+        val requestedStart = if (params is LoadParams.Prepend) (param.startNum - params.loadSize).coerceAtLeast(initParams.startNum) else param.startNum
+        val requestedSize = if (params is LoadParams.Prepend) param.startNum - requestedStart else params.loadSize
+        // Any exception from a request ends up in the catch below and becomes LoadResult.Error.
+        val requested = requestProducts(param, requestedStart, requestedSize)
+        // The list may have shrunk before a refresh. If nothing is left at the restored offset,
+        // the refresh starts over from the offset of initParams.
+        val startsOver = params is LoadParams.Refresh && requested.isNullOrEmpty() && requestedStart > initParams.startNum
+        val startNum = if (startsOver) initParams.startNum else requestedStart
+        val products = if (startsOver) requestProducts(param, startNum, params.loadSize) else requested
         // This is started and not awaited. The page is returned without waiting for it, and its
         // failures go to loginScope rather than to this try.
         loginScope.launch {
             // 개인화 정보
             requestPersonalDataListUseCase.execute(
-                requestPersonalDataListUseCase.createBody(res.data?.list),
+                requestPersonalDataListUseCase.createBody(products),
             )
         }
         withContext(Dispatchers.IO) {
-            val cards = mapProductsToCards(res.data?.list, param.startNum)
+            val cards = mapProductsToCards(products, startNum)
             // With startNum 0 and 50 cards the next key has startNum 50. An empty page gives a
             // null key, which tells Paging there is nothing more to append.
-            val nextParam = if (cards.isNotEmpty()) param.copy(startNum = param.startNum + cards.size) else null
-            // The previous key is always null, so Paging never prepends pages.
-            LoadResult.Page(cards, null, nextParam)
+            val nextParam = if (cards.isNotEmpty()) param.copy(startNum = startNum + cards.size) else null
+            // The previous key is the offset of this page, where a prepended page has to end. It is
+            // null at the offset of initParams, which tells Paging there is nothing to prepend.
+            val prevParam = if (startNum > initParams.startNum) param.copy(startNum = startNum) else null
+            LoadResult.Page(cards, prevParam, nextParam)
         }
     } catch (e: Exception) {
         Timber.e("STORE PAGING ERROR${'\n'}$e")
@@ -115,8 +133,18 @@
     }
 
     /**
-     * A null refresh key makes a refresh load from initParams, which restarts at its offset rather
-     * than at the current scroll position.
+     * Places a refresh so that the last viewed card is near the middle of the reloaded range. The
+     * result is null, which loads from initParams, when no card was viewed, when the first page is
+     * empty, or when the pages were loaded with other filters or another order.
      */
-    override fun getRefreshKey(state: PagingState<StoreProductPagingParams, StoreCommonCardModel>): StoreProductPagingParams? = null
+    override fun getRefreshKey(state: PagingState<StoreProductPagingParams, StoreCommonCardModel>): StoreProductPagingParams? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        val loadedParam = firstPage.nextKey ?: return null
+        if (loadedParam.copy(startNum = initParams.startNum) != initParams) return null
+        // anchorPosition counts from the first loaded card, so the offset of that card is added.
+        val firstStartNum = firstPage.prevKey?.startNum ?: initParams.startNum
+        val startNum = firstStartNum + anchorPosition - state.config.initialLoadSize / 2
+        return initParams.copy(startNum = startNum.coerceAtLeast(initParams.startNum))
+    }
 }
